When a tapped link cannot be opened, the web view client decides alone what the user sees. Sometimes it shows a fixed English toast, and sometimes the tap does nothing at all, for instance a custom-scheme link that no app handles. The screen hosting the web view never learns of it, so it cannot offer an alternative or its own wording. Let a host optionally be told, once per failed link and with the link itself, and let it say whether it has dealt with it. Hosts that do not opt in must see today's toasts and silences unchanged.

The client has several ways of failing to open a link, and they do not treat the user alike. A failed market:// launch is caught, its stack trace is printed and a toast is shown. The custom-scheme branch does the same with a nearly identical text. The intent:// branch has two catches, each with its own toast. Two other exits, the one for links with android:// somewhere past their start and the closing return, give back true and say nothing. In none of these cases does the code that owns the web view hear about it.

That matters because only the host knows what a sensible reply is. A screen might show the mail address to copy when no mail app exists, or word the failure in the user's language. Today it can do neither: the texts are literals passed straight to FlyyUtility.showToast, and the silent exits leave nothing to hook into. Overriding shouldOverrideUrlLoading in a subclass does not help either, since the method returns true both when an app was launched and when nothing happened.

I therefore want a small listener that receives the link and returns a boolean. True means the host has dealt with the failure and the client should stay quiet; false means carry on as by default. A void callback would be simpler, but the host would then get its own response and the toast on top of each other. Configurable message strings would cover the wording but leave the silent exits silent and give no chance to offer something other than text.

The listener arrives through a setter rather than a new constructor parameter. The constructor taking a Context and a WebView is what callers use to build this client, so it keeps its signature, and the field is simply null until someone opts in. Passing null to the setter returns to the default behaviour, which suits a screen that wants to detach.

All the failure exits go through one private helper that takes the link and the toast text. It asks the listener first, and only if there is none, or it returns false, does it show the toast. The text may be null, which stands for the exits that are silent today. I keep them silent without a listener: a new toast there would be visible to every host, and the aim is to inform those that ask. The two market and custom-scheme texts differ only by a trailing full stop, and each call passes its own text as it stands, since tidying that is a separate matter.

The malformed intent case needs more care than the others. Its catch shows a toast and then falls through to the later checks, so if I report in the catch and also at the closing return, the host would hear about the same link twice. Returning true directly from the catch avoids that. It gives the same result as now, because a link beginning with intent:// is not a web address and the remaining checks end in true for it. The comment there describes the fall-through, so it has to be rewritten, as do the market and geo comments that promise a toast.

Take market://details?id=abc on a device with no store app. At present startActivity throws, the catch shows "No App found to handle this request" and the method returns true. With no listener, the helper shows that same text and the method still returns true. With a listener that returns true, it is called with market://details?id=abc and no toast appears; if it returns false, it is called and the toast follows.

Now take a mailto: link where no app resolves the view intent. The custom-scheme branch is skipped because resolveActivity gives null, the link runs on to the closing return, and the user sees nothing. With a listener set, that closing exit hands it the mailto: link. Its return value makes no difference there, because there is no toast to hold back.

The link passed on is always the one the client was given. If an intent:// link names a fallback market address and launching that throws ActivityNotFoundException, the host still receives the intent:// link, which is what the user tapped and probably what the host can recognise. The closing exit also covers any other scheme the client declines to load, so a host should treat the callback as "this link did not open" and not as proof that an app is missing.

Tests should pin down three things. Without a listener, each catch shows its current text and the silent exits show none. With a listener returning true, each failing exit calls it exactly once with the original link and shows no toast, and the malformed intent link is the one most worth checking for a second call. With a listener returning false, the toast appears after the call. A link that launches successfully should never reach the listener, and the method should return true on every failing path.

@@ -17,6 +17,18 @@
 public class CustomWebViewClient extends WebViewClient {
     public Context context;
     public WebView webView;
+    private UnopenedLinkListener unopenedLinkListener;
+
+    /**
+     * Told about links that could not be opened, so the host can respond in its own way
+     */
+    public interface UnopenedLinkListener {
+        /**
+         * @param url Link that could not be opened, as it was given to the client
+         * @return true if the host has dealt with it, false to keep the default behaviour
+         */
+        boolean onLinkNotOpened(String url);
+    }
 
     /**
      * Constructor for CustomWebViewClient
@@ -26,6 +38,28 @@
     public CustomWebViewClient(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Set the listener for links that could not be opened
+     * @param unopenedLinkListener Listener, or null to go back to the default behaviour
+     */
+    public void setUnopenedLinkListener(UnopenedLinkListener unopenedLinkListener) {
+        this.unopenedLinkListener = unopenedLinkListener;
+    }
+
+    /**
+     * Offers a link that could not be opened to the listener first, then falls back to a toast
+     * @param url Link that could not be opened
+     * @param message Toast text, or null where the link is dropped without a toast
+     */
+    private void reportUnopenedLink(String url, String message) {
+        if(unopenedLinkListener != null && unopenedLinkListener.onLinkNotOpened(url)) {
+            return;
+        }
+        if(message != null) {
+            FlyyUtility.showToast(context, message);
+        }
     }
 
     @Override
@@ -40,14 +74,15 @@
 
         // Handling Market Schema for Play Store
         if(url.startsWith("market://")) {
-            // Any failure, such as no store app being installed, is caught and shown as a toast.
+            // Any failure, such as no store app being installed, is caught and shown as a toast
+            // unless the listener deals with it.
             // The method still returns true, so the WebView never tries to load the market URL.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
                 context.startActivity(intent);
             }catch (Exception e) {
                 e.printStackTrace();
-                FlyyUtility.showToast(context, "No App found to handle this request");
+                reportUnopenedLink(url, "No App found to handle this request");
             }
             return true;
         }
@@ -66,7 +101,7 @@
         if (intent.resolveActivity(packageManager) != null) {
             // This branch is reached only when some app resolves the VIEW intent, as with mailto:
             // or geo: links. geo: links are pinned to one package, so if that package is absent
-            // startActivity throws and the catch shows a toast.
+            // startActivity throws and the catch shows a toast unless the listener deals with it.
             try {
                 if(url.startsWith("geo")) {
                     intent.setPackage("com.google.android.apps.maps");
@@ -74,7 +109,7 @@
                 context.startActivity(intent);
             }catch (Exception e) {
                 e.printStackTrace();
-                FlyyUtility.showToast(context, "No App found to handle this request.");
+                reportUnopenedLink(url, "No App found to handle this request.");
             }
             return true;
         }
@@ -115,12 +150,13 @@
                     return true;
                 }
             } catch (URISyntaxException e) {
-                // A malformed intent URI shows a toast and falls through to the remaining checks
-                // instead of returning here.
-                FlyyUtility.showToast(context, "Something is wrong with this Action");
+                // A malformed intent URI returns here, because the remaining checks would end in
+                // true as well but report the same link a second time.
+                reportUnopenedLink(url, "Something is wrong with this Action");
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                FlyyUtility.showToast(context, "No App found to handle this request");
+                reportUnopenedLink(url, "No App found to handle this request");
                 return true;
             }
         }
@@ -128,6 +164,7 @@
         // handling other weird schemas
         if (url.contains("android://")) {
             if (!url.startsWith("android://")) {
+                reportUnopenedLink(url, null);
                 return true;
             }
         }
@@ -140,6 +177,9 @@
             return super.shouldOverrideUrlLoading (view, url);
         }
 
+        // nothing opened the link and no toast is shown for it, so only the listener is told
+        reportUnopenedLink(url, null);
+
         // return true as we have gone through all supported cases
         return true;
     }
